When another circuit is selected, or an alarm repaint arrives, while an earlier evaluation is still running, the alarm rows can mix results from both: alarms of the previous circuit, or the same alarm twice. A repaint also empties the table before it refills. With no circuit-impacted alarms at all, the event panel is never refreshed.

The rows should only ever reflect the circuit selected now. A repaint should keep the existing rows until its complete result replaces them. Results for a deselected circuit or a destroyed store must have no effect. An empty outcome should refresh the panel and paint nodes like any other.

Selecting a circuit or asking for a repaint constructs a JobGroupalarm, and the constructor does everything: it creates a controller, clears the lists and submits one job per alarm on a node the circuit uses. Each job then writes straight into selectedList or noCircuitAffected under the store lock. That lock makes a single add safe, but it says nothing about which group the add belongs to.

That is the root of the problem. Constructing a second group clears the lists, yet nothing stops the jobs of the first. They carry their own circuit reference, finish their checks and add their alarms to lists that now belong to the second group. With a changed circuit this gives foreign rows; with a repaint of the same circuit it gives duplicates. The jobGroup field only remembers the latest group, and only destroy uses it.

A concrete case: circuit A has channel 5 and one alarm with wavelength 5 whose job is still running. The user selects circuit B on channel 7, which has two alarms of its own. Today the lists are cleared, B's jobs add two rows, and A's late job compares 5 with A's channel 5, passes the filter check and adds a third. The row count is 3 and one row has nothing to do with B.

The end of a group has the same flaw. jobGroupFinished refreshes the panel and sets the mask flag to true immediately before testing it, so a group that ends after removeCircuits still requests node painting for a circuit nobody has selected. The reset of the flag in removeCircuits is simply overwritten.

My approach is to let each group collect into two lists of its own and publish them in one step when it ends. Publishing clears the shared lists, copies the group's result in and raises the mask flag, all under the store lock. A reader holding that lock sees either the old result or the new one, never a half-filled list. A reader that takes only the row count does so without the lock, as it does now, so a brief mismatch around the moment of publishing remains possible there.

To decide whether a group may publish, I number the groups. startedRun is the latest number handed out, and settledRun marks the point up to which results are no longer wanted. A group is pending while its number is greater than settledRun. Selecting or removing a circuit, and destroying the store, lift settledRun to startedRun; publishing lifts it to the group's own number. One comparison covers every case.

In the example, A's group is number 1. Selecting B sets settledRun to 1, clears the rows and hands out number 2. When A's group ends, 1 is not greater than 1, so it changes no list, refreshes nothing and paints nothing. B's group ends with 2 greater than 1 and publishes its two rows.

The obvious alternative is to keep the jobGroup field and let only the latest group publish. I reject it because the shared store's update handling calls repaintAlarms, and if updates arrive faster than a group completes, no group would ever be the latest when it finishes and the table would freeze. With numbers, repaints 2 and 3 of one circuit can both publish if they end in order. If 3 ends first, settledRun becomes 3 and 2 is discarded, so an older result never replaces a newer one.

A new selection and a repaint should differ in one respect. Rows of the previous circuit must go at once, so newCircuit still clears up front. A repaint concerns the same circuit, so its old rows remain useful until the replacement is ready. The boolean passed to the constructor hints at this distinction, but nothing reads it; once the two callers do different things themselves, it has no purpose and goes away.

Locking needs care. Choosing the circuit and taking a number must happen together, otherwise a repaint could pick up A, lose the processor to a selection of B and then take the higher number. Both therefore happen under the store lock. Starting the group reads the shared store through getCircuitAffected, which probably takes a lock there, so I start outside the store lock to avoid nesting the two in opposite orders. Construction and start become separate steps for that reason. The lock on selectedList in newCircuit and removeCircuits gives way to the store lock, which the list's writers use anyway.

The empty cases need a path of their own. Today an empty alarm list disposes the controller and returns, so the panel gets no refresh. Now that a repaint leaves old rows in place, that return would also keep cleared alarms in the table indefinitely. I publish the empty result directly, and do the same when alarms exist but none lies on a used node, instead of relying on how an empty job group behaves. A controller is then created only when there is something to submit. The visible consequence is that a circuit without alarms also switches the mask on, as the task wants, and that this refresh runs on the calling thread.

Jobs of a dropped group should not keep doing filter checks for nothing, so executeJob asks first whether its group is still pending and otherwise returns the same status 4 that the finally block returns. The group then still ends normally and its listener releases the controller. That also lets me drop dispose, which sets the controller reference to null while jobs may still be running, so the later release receives null. destroy only has to settle the numbers.

Some behaviour I deliberately leave alone. The wavelength test, the special treatment of OchccCircuit and the filter pane call remain, as do the debug texts of each job. An alarm whose check throws still lands in neither list. Rows still appear in the order in which jobs complete. The panel refresh and the painting run outside the lock, and testing the mask flag after the refresh now means something, because removeCircuits may have reset it in between.

Tests should hold the jobs of one circuit back, select another, release them and check that only the second circuit's alarms appear. The same setup with removeCircuits or destroy should produce no rows, no refresh and no painting. For repaints, I want the old rows to survive until the group ends, no duplicates with two overlapping groups, and the newer result to win when the older one ends last. Finally, an empty alarm list and a list with alarms only on unused nodes should each leave zero rows and refresh the panel exactly once.

@@ -1,11 +1,12 @@
 /*
  * Narrows the network-wide list of circuit-impacted alarms down to those that touch one selected
  * circuit, and serves that narrowed list as this store's rows. Selecting a circuit, or a repaint
- * request, builds a job group that clears the lists, keeps alarms on nodes the circuit uses, and
- * submits one job per such alarm. Each job tests wavelength and the filter pane's circuit check,
- * then adds the alarm either to selectedList or to the inherited noCircuitAffected list, under the
- * store lock. When the group ends, the event panel is refreshed and the alarm mask is switched on
- * for painting.
+ * request, builds a job group that keeps alarms on nodes the circuit uses and submits one job per
+ * such alarm. Each job tests wavelength and the filter pane's circuit check, then files the alarm
+ * in the lists of its own group. When the group ends, its result replaces selectedList and the
+ * inherited noCircuitAffected list in one step under the store lock, the event panel is refreshed
+ * and the alarm mask is switched on for painting. A group overtaken by a newer result, or by a
+ * change of the selected circuit, is dropped without touching any of these.
  */
 package com.cisco.fv.alarms;
 
@@ -46,16 +47,22 @@
   private FVEventPanel eventPanel;
 
   /**
-   * Holds the most recently created group; constructing one starts its jobs at once.
-   */
-  private JobGroupalarm jobGroup;
+   * Number of the most recently created group; guarded by the store lock.
+   */
+  private int startedRun = 0;
+
+  /**
+   * Groups up to this number may no longer publish; guarded by the store lock.
+   */
+  private int settledRun = 0;
 
   private KDebug taskDb = new KDebug("JobCircuitAlarm");
 
   @Override
   protected ArrayList<EventInfo> prepareList() {
     // The lock only guards the read of the reference; callers get the live list, which is filled
-    // by jobs holding this lock, the store lock that getAllObjects and getObjectAtRow also hold.
+    // by a finished group holding this lock, the store lock that getAllObjects and getObjectAtRow
+    // also hold.
     synchronized (this) {
       return selectedList;
     }
@@ -80,12 +87,16 @@
   }
 
   public void newCircuit(FvSelectedCircuitModel circuit) {
-    synchronized (selectedList) {
+    JobGroupalarm group;
+    synchronized (this) {
       this.circuit = circuit;
-      // The flag is not read by JobGroupalarm; construction alone clears the lists and submits the
-      // jobs for the new circuit.
-      jobGroup = new JobGroupalarm(true);
-    }
+      // Rows of the previous circuit go at once, and groups still running for it are dropped.
+      settledRun = startedRun;
+      clearList();
+      group = new JobGroupalarm(circuit, ++startedRun);
+    }
+    // Started outside the store lock, because starting reads the shared store.
+    group.start();
   }
 
   /**
@@ -112,7 +123,9 @@
    * Removes all entries.
    */
   public void removeCircuits() {
-    synchronized (selectedList) {
+    synchronized (this) {
+      // Groups still running must not bring the removed rows back.
+      settledRun = startedRun;
       clearList();
       circuit = null;
       // Resets the mask flag so no node painting is requested until a new group finishes.
@@ -127,20 +140,24 @@
   public void destroy() {
     super.destroy();
     nFvAlarmStore = null;
-    circuit = null;
-    // destroy can run before any circuit was selected, in which case no group exists.
-    if (jobGroup != null) {
-      jobGroup.dispose();
-      jobGroup = null;
+    synchronized (this) {
+      circuit = null;
+      // Groups still running release their own controller when they end, but publish nothing.
+      settledRun = startedRun;
     }
   }
 
   public void repaintAlarms() {
-    // Without a circuit, spawnAllTasks would call getUsedNode on null.
-    if (circuit == null) {
-      return;
-    }
-    jobGroup = new JobGroupalarm(false);
+    JobGroupalarm group;
+    synchronized (this) {
+      // Without a circuit there are no used nodes to narrow the alarms down to.
+      if (circuit == null) {
+        return;
+      }
+      // The current rows stay until this group publishes its complete result.
+      group = new JobGroupalarm(circuit, ++startedRun);
+    }
+    group.start();
   }
 
   public void filterForCircuit(boolean value) {
@@ -149,8 +166,8 @@
 
   @Override
   protected synchronized void clearList() {
-    // Runs under the same lock the jobs take when adding, so a clear cannot interleave with a
-    // single add.
+    // Runs under the same lock a finished group takes to publish, so a clear cannot interleave
+    // with the filling of the lists.
     selectedList.clear();
     super.clearList();
   }
@@ -167,7 +184,11 @@
 
     private FvSelectedCircuitModel circuit;
 
-    public JobCircuitAlarm(EventInfo info, FvSelectedCircuitModel circuit, int alarmNumber) {
+    private JobGroupalarm group;
+
+    public JobCircuitAlarm(EventInfo info, FvSelectedCircuitModel circuit, int alarmNumber,
+        JobGroupalarm group) {
+      this.group = group;
       this.info = info;
       this.alarmNumber = alarmNumber;
       this.circuit = circuit;
@@ -179,6 +200,10 @@
 
     @Override
     public JobStatus executeJob() throws Exception {
+      // Nobody waits for the result of a dropped group, so its remaining jobs end at once.
+      if (!group.isPending()) {
+        return new JobStatus(4);
+      }
       INetCircuit circuitModel = (INetCircuit) circuit.getCircuitModel();
       // This second model decides the OCHCC case and, in that case, supplies the circuit id used
       // for the filter check.
@@ -200,25 +225,18 @@
         }
         if (sameWave) {
           if (getFilterPane().circuitAlarm(info, id)) {
-            // Added under the store lock, from job threads that may run in parallel.
-            synchronized (FvCircuitAlarmStore.this) {
-              selectedList.add(info);
-            }
+            group.collect(info, true);
             if (taskDb.on()) {
               taskDb.println("#" + alarmNumber + "        that IS circuit impacted");
             }
           } else {
-            synchronized (FvCircuitAlarmStore.this) {
-              noCircuitAffected.add(info);
-            }
+            group.collect(info, false);
             if (taskDb.on()) {
               taskDb.println("#" + alarmNumber + " that IS NOT circuit impacted");
             }
           }
         } else {
-          synchronized (FvCircuitAlarmStore.this) {
-            noCircuitAffected.add(info);
-          }
+          group.collect(info, false);
           if (taskDb.on()) {
             taskDb.println("#" + alarmNumber + " that IS NOT circuit impacted (impacted)");
           }
@@ -242,47 +260,63 @@
 
     private JobController jobcontroller;
 
-    List<JobCircuitAlarm> jobs = new ArrayList<>();
-
-    public JobGroupalarm(boolean flush) {
-      jobcontroller = JobControllerFactory.createJC(10);
-      // Clearing comes before spawning so the new jobs fill empty lists.
-      clearList();
-      spawnAllTasks();
-    }
-
-    public void dispose() {
-      jobcontroller = null;
-      jobs.clear();
-      jobs = null;
-    }
-
-    private void spawnAllTasks() {
+    private FvSelectedCircuitModel circuit;
+
+    private int run;
+
+    private List<EventInfo> impacted = new ArrayList<>();
+
+    private List<EventInfo> notImpacted = new ArrayList<>();
+
+    public JobGroupalarm(FvSelectedCircuitModel circuit, int run) {
+      this.circuit = circuit;
+      this.run = run;
+    }
+
+    public boolean isPending() {
+      synchronized (FvCircuitAlarmStore.this) {
+        return run > settledRun;
+      }
+    }
+
+    public void collect(EventInfo info, boolean isImpacted) {
+      // Called from job threads that may run in parallel.
+      synchronized (FvCircuitAlarmStore.this) {
+        (isImpacted ? impacted : notImpacted).add(info);
+      }
+    }
+
+    public void start() {
       ArrayList alarmList = nFvAlarmStore.getCircuitAffected();
       if (taskDb.on()) {
         taskDb.println("with a number of " + alarmList.size() + " alarms: ");
       }
       if (alarmList.size() == 0) {
-        // With no alarms no group is submitted, so jobGroupFinished never runs and the panel is
-        // not refreshed.
-        JobControllerFactory.disposeJC(jobcontroller);
+        // With no alarms there is no job to wait for, so the empty result is published directly.
+        publish();
         return;
       }
+      List<JobCircuitAlarm> jobs = new ArrayList<>();
       int i = 0;
       HashMap map = circuit.getUsedNode();
       for (EventInfo alarmInfo : (ArrayList<EventInfo>) alarmList) {
         // Only alarms on nodes the circuit uses get a job; i counts jobs only, so alarm numbers
         // stay contiguous.
         if (map.containsKey(alarmInfo.getNodeId())) {
-          jobs.add(new JobCircuitAlarm(alarmInfo, circuit, i));
+          jobs.add(new JobCircuitAlarm(alarmInfo, circuit, i, this));
           i++;
         } else {
-          noCircuitAffected.add(alarmInfo);
+          collect(alarmInfo, false);
           if (taskDb.on()) {
             taskDb.println("#" + i + " on node NOT part of the circuit");
           }
         }
       }
+      if (jobs.isEmpty()) {
+        publish();
+        return;
+      }
+      jobcontroller = JobControllerFactory.createJC(10);
       jobcontroller.submitJob(new JobGroup(jobs.toArray(new JobCircuitAlarm[] {}), this, null));
     }
 
@@ -291,17 +325,36 @@
       if (taskDb.on()) {
         taskDb.print("All Job Finish ... ");
       }
+      publish();
+      // The controller serves a single group, so it is released once that group ends.
+      JobControllerFactory.disposeJC(jobcontroller);
+    }
+
+    private void publish() {
+      synchronized (FvCircuitAlarmStore.this) {
+        if (!isPending()) {
+          if (taskDb.on()) {
+            taskDb.println(" Outdated, result dropped");
+          }
+          return;
+        }
+        // Older groups that end after this one must not replace its result.
+        settledRun = run;
+        clearList();
+        selectedList.addAll(impacted);
+        for (EventInfo info : notImpacted) {
+          noCircuitAffected.add(info);
+        }
+        filterForCircuit(true);
+      }
       eventPanel.refresh();
-      // Because the flag is set just before the check, the mask is always turned on here.
-      filterForCircuit(true);
+      // The flag is off again if the circuit was removed since the result was published.
       if (circuitMaskAlarm) {
         if (taskDb.on()) {
           taskDb.println(" Paint nodes");
         }
         FVPaintAlarm.getInstance().setAlarmMask(true);
       }
-      // The controller serves a single group, so it is released once that group ends.
-      JobControllerFactory.disposeJC(jobcontroller);
     }
   }
 }
